The channel edit form only learns whether the whole form is acceptable. When the username is rejected, nothing says why. It could be empty, too short, too long, start with a digit or underscore, end with an underscore, or contain a space or other character outside letters, digits and underscores. The screen can only disable the save action and leave the user guessing.

The model should report the first username rule that the current value breaks, so the UI can show a specific message. The existing notion of what counts as an acceptable username must stay exactly the same.

Today `validate()` settles username acceptability in a single boolean expression. It ANDs `StringUtils.isNotBlank(title)`, `StringUtils.isNotBlank(username)` and `username.matches("[A-Za-z][A-Za-z0-9_]{4,100}[A-Za-z0-9]")` into `hasData`. The regex encodes four rules at once: the first character is an ASCII letter, the last is an ASCII letter or digit, everything in between is a letter, digit or underscore, and the total length is 1 + 4..100 + 1, so 6 to 102. Because all of that collapses into one `matches` call, the model cannot tell a caller which rule failed. Callers bind `getUsername()` and `setUsername(...)` and read the aggregate flags. They have nothing finer to show the user.

I want the model itself to classify the username, because the rules belong to it. Putting the classification in the binding layer would duplicate the regex and let the two drift apart. So I add a public nested enum `UsernameError` with `NONE`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `INVALID_START`, `INVALID_END` and `INVALID_CHARACTER`. A private static `checkUsername(String)` returns the first broken rule. A public `getUsernameError()` applies it to the current `username`.

The key design point is that `hasData` is now derived from the same classifier, `checkUsername(username) == UsernameError.NONE`, instead of from the regex. With one source of truth, the reported error and the validity flag can never disagree. I could keep the regex for `hasData` and add the classifier only for messages. That would mean maintaining two encodings of the same rules, and any future tweak to one would silently break the other. The length bounds become two named constants, 6 and 102, taken directly from the regex arithmetic.

I have to make sure the classifier accepts exactly what the old expression accepted. The classifier returns `NONE` only if the value is not blank and its length is within 6..102. The first character must also be an ASCII letter, the last an ASCII letter or digit, and every character between them a letter, digit or underscore. That is precisely the language of the regex. The old expression also required `isNotBlank(username)`, but any match starts with a letter, so a match was never blank. Dropping that separate term therefore changes nothing. This reasoning does not even depend on how `isNotBlank` treats whitespace. If it considered "   " not blank, the classifier would still return `TOO_SHORT` rather than `NONE`. I test characters with explicit ASCII range checks rather than `Character.isLetter` or `Character.isDigit`. Those methods accept non-Latin letters and digits, which the regex's `[A-Za-z0-9]` classes reject.

The order of the checks decides which error a user sees when several rules fail. I check emptiness first, then length, then the start character, then the end character, then the interior. Length comes before shape because a too-short value like "ab_" is more usefully described as too short than as ending badly. The enum's javadoc says the first rule in declaration order wins, so the declaration order mirrors the check order.

Some examples. "news_hub" has length 8, starts with 'n', ends with 'b' and has only an underscore inside. The regex matches it today, and the classifier returns `NONE`, so `hasData` is true with a non-blank title under both versions. "_channel1" fails the regex today, and `hasData` is simply false. Under the new code `hasData` is still false, and `getUsernameError()` returns `INVALID_START`. "channel_" yields `INVALID_END`, "my channel" yields `INVALID_CHARACTER`, "user_" (length 5) yields `TOO_SHORT`, and null or an empty string yields `EMPTY`.

I compute the error on demand in the getter instead of storing it in a field set by `validate()`. The constructor does not call `validate()`, so a stored field would be null, or stale, until the first setter ran. Computing from `username` each time is cheap and always consistent with the current value, including right after construction from an existing profile. `nameValid`, `hasDataWithoutAvatar` and the avatar logic are left untouched. The file header gains a sentence about the new reporting, and the inline comment above `hasData` is updated so it no longer points at the regex.

Callers that set and read title, username and description keep getting exactly what they get now. `isNameValid()` is unchanged, and `hasData` keeps its values as argued above. The only visible addition for the UI is the new enum and `getUsernameError()`. The binding classes will probably need a follow-up to map each error to a string resource, but that belongs to them, not to this model.

A test should pin the equivalence. Run a set of inputs through both the old regex and `checkUsername` and assert that `NONE` corresponds exactly to a match. The set should include boundary lengths 5, 6, 102 and 103, a digit start, an underscore end, an embedded space, a non-ASCII letter such as 'é', and null. It should also assert each specific error for the examples above, and that a value like "ab_", which breaks several rules, reports `TOO_SHORT`.

@@ -2,7 +2,9 @@
  * Holds a channel's editable title, username and description, seeded from an optional existing
  * profile, and each setter recomputes the validity flags before notifying observers. With no
  * existing profile, the form is ready once the title and username pass their checks. When an
- * existing profile is being edited, a change against its values is also required.
+ * existing profile is being edited, a change against its values is also required. When the
+ * username fails its checks, the model reports the first rule it breaks so the form can explain
+ * the rejection.
  */
 package garteto.model;
 
@@ -17,6 +19,22 @@
     private String username;
     private String description;
     private boolean nameValid;
+
+    private static final int MIN_USERNAME_LENGTH = 6;
+    private static final int MAX_USERNAME_LENGTH = 102;
+
+    /**
+     * The first rule a username breaks; rules are checked in declaration order.
+     */
+    public enum UsernameError {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_START,
+        INVALID_END,
+        INVALID_CHARACTER
+    }
 
     public ChannelEditModel(ProfileModel pre) {
         super();
@@ -33,10 +51,10 @@
         this.nameValid = pre == null ?
                 StringUtils.isNotBlank(username) :
                 AppUtils.isDifferent(username, pre.username);
-        // username: starts with a letter, ends with a letter or digit, 6 to 102 characters
+        // username: starts with a letter, ends with a letter or digit, letters, digits or
+        // underscores in between, 6 to 102 characters (see checkUsername)
         hasData = StringUtils.isNotBlank(title) &&
-                StringUtils.isNotBlank(username) &&
-                username.matches("[A-Za-z][A-Za-z0-9_]{4,100}[A-Za-z0-9]") ;
+                checkUsername(username) == UsernameError.NONE;
 
         // When editing, a new avatar alone makes hasData true, but hasDataWithoutAvatar stays
         // false unless a text field differs.
@@ -64,6 +82,10 @@
         return username;
     }
 
+    public UsernameError getUsernameError() {
+        return checkUsername(username);
+    }
+
     public void setUsername(String username) {
         this.username = username;
         validate();
@@ -83,4 +105,39 @@
     public boolean isNameValid() {
         return nameValid;
     }
+
+    private static UsernameError checkUsername(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return UsernameError.EMPTY;
+        }
+        int length = value.length();
+        if (length < MIN_USERNAME_LENGTH) {
+            return UsernameError.TOO_SHORT;
+        }
+        if (length > MAX_USERNAME_LENGTH) {
+            return UsernameError.TOO_LONG;
+        }
+        if (!isAsciiLetter(value.charAt(0))) {
+            return UsernameError.INVALID_START;
+        }
+        char last = value.charAt(length - 1);
+        if (!isAsciiLetter(last) && !isAsciiDigit(last)) {
+            return UsernameError.INVALID_END;
+        }
+        for (int i = 1; i < length - 1; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+                return UsernameError.INVALID_CHARACTER;
+            }
+        }
+        return UsernameError.NONE;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
